The logging delegate passes on everything it is given, so a component that only cares about warnings still sends every trace, debug and info message to the tagged service behind it. Whoever creates a delegate should be able to choose the lowest level it lets through, with less severe messages quietly dropped; leaving that choice null should fail at creation. Warnings, and calls that carry no such level, must always get through. Delegates created as they are today must keep forwarding everything, and argument checks must fail as before even for dropped messages.

The delegate checks its arguments and then hands each message straight to the service held in `delegate`. In `logTrace`, `logDebug` and `logInfo` nothing sits between the check and the forward, and the only constructor takes no arguments, so an owner has no say in how much goes through. Someone who wants a quiet component has to guard every call site or accept the noise. The method names already carry a severity, so the information needed to filter is present and simply goes unused.

I want the choice made once, when the delegate is created. A nested `Level` enum with `TRACE`, `DEBUG`, `INFO` and `WARN` names the possible thresholds, and a second constructor takes one of them. The no-argument constructor stays and delegates to the new one with `Level.TRACE`. As that is the lowest value, nothing compares below it, and code that builds a delegate the way it does now still has every message forwarded.

The obvious alternative is to put the threshold into `TaggedLogService`, next to `tag` and `lazyLogger`, which the constructor already assigns. That class probably has other users, and a new field there would need a meaning for all of them. The delegate is the narrower place: it already stands in front of the service and sees every message before the service does. It also means a dropped message never reaches the wrapped service at all, so it cannot be what causes the lazy logger to be created.

I also consider a setter, so that the level could change while the program runs. That would bring in a mutable field, probably read from several threads, and a question about what a half-finished change means. The tag and the wrapped service are both settled at construction, so a final `minLevel` fits the way the object already works. If a need for live changes turns up, it can be added later without disturbing this constructor.

The order of checks matters. `logDebug` verifies its first and third arguments before forwarding, and I keep the level test after those checks. If it came first, a null tag would go unnoticed at a high threshold and only blow up once someone lowered it to investigate a problem, which is the worst moment. The second argument of `logDebug` remains unchecked here. Should the wrapped service reject a null there, that would only surface for messages that are forwarded, so the comment on the method says that the second argument is passed on with the message, not on every call.

Two calls show the difference. Today `logDebug("net", "open", "ok")` on any delegate ends in `delegate.logDebug` with the same three strings. On a delegate made with `Level.INFO`, `isForwarded(Level.DEBUG)` compares `DEBUG` with `INFO`, gets a negative result and returns false, so the call passes its checks and returns quietly. On the same delegate `logInfo("net", "open", true)` compares `INFO` with itself, gets zero, and is forwarded with the flag untouched. The threshold is therefore inclusive: the chosen level itself still goes through.

`logWarn` needs no test, because `WARN` is the highest threshold on offer and a warning can never fall below it. That is deliberate: there is no "off" value, so nobody can silence warnings by accident. Counts, events, exceptions and lazy messages have no level in their names that I could rank with confidence, so they keep going through at every threshold, and the class comment states this. The boolean that `logInfo` takes is passed along as it is. If it turns out to mark messages that must never be lost, the info case would deserve another look, and that still has to be checked against the wrapped service.

The comparison relies on the declaration order of the enum constants, so I document that order on the type, where someone adding a constant will meet it. A null threshold is refused in the constructor through `Objects.requireNonNull`. Without that the mistake would only appear at the first trace, debug or info call, far from the code that made it. The class comment also has to change, since it promises that every call is forwarded.

Tests should pin down the boundary. With `delegate` being final and built internally, they probably have to observe the underlying logger instead of swapping in a fake. The cases worth having are each threshold against the three filtered methods, including the equal one; a warning at `Level.WARN`; the no-argument constructor letting a trace message through; a null first argument to `logDebug` still failing at `Level.WARN`; and a null level failing at construction.

@@ -1,21 +1,46 @@
 /*
- * Log service that wraps a tagged service built in its constructor and forwards every call to it
- * with the same arguments. Each method first checks its leading string argument with a NullChecks
+ * Log service that wraps a tagged service built in its constructor and forwards calls to it with
+ * the same arguments. Trace, debug and info messages below the minimum level of the instance are
+ * dropped; every other call is always forwarded.
+ * Each method first checks its leading string argument with a NullChecks
  * helper, and logDebug also checks the third argument. The underlying logger is wrapped in a lazy
  * value from a service-locator thunk rather than being created directly at construction.
  */
 package app.messaging;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class LoggingDelegate implements LogService {
+    /**
+     * Lowest level an instance forwards. The constants are compared by declaration order, so they
+     * must stay sorted from least to most severe.
+     */
+    public enum Level {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN
+    }
+
     public final LogService delegate;
+    private final Level minLevel;
+
+    /**
+     * Creates an instance that forwards every call.
+     */
+    public LoggingDelegate() {
+        this(Level.TRACE);
+    }
 
     /**
      * The tag and the locator handles are fixed values. Every instance builds its own
      * TaggedLogService and its own lazy wrapper.
+     *
+     * @param minLevel lowest level to forward, inclusive; warnings always pass
      */
-    public LoggingDelegate() {
+    public LoggingDelegate(Level minLevel) {
+        this.minLevel = Objects.requireNonNull(minLevel, "minLevel");
         ServiceLocatorHandle handle = ServiceLocators.get(131220);
         ServiceThunk thunk = new ServiceThunk(handle, 14);
         TaggedLogService taggedLogService = new TaggedLogService();
@@ -31,13 +56,16 @@
     }
 
     /**
-     * Only the first and third arguments are checked here; the second is passed on unchecked.
+     * Only the first and third arguments are checked here, even if the message is then dropped;
+     * the second is passed on unchecked with a forwarded message.
      */
     @Override
     public final void logDebug(String str, String str2, String str3) {
         NullChecks.checkNotNull(str);
         NullChecks.checkNotNullCaller(str3);
-        this.delegate.logDebug(str, str2, str3);
+        if (isForwarded(Level.DEBUG)) {
+            this.delegate.logDebug(str, str2, str3);
+        }
     }
 
     @Override
@@ -55,7 +83,9 @@
     @Override
     public final void logInfo(String str, String str2, boolean z) {
         NullChecks.checkNotNullAt(str, 0);
-        this.delegate.logInfo(str, str2, z);
+        if (isForwarded(Level.INFO)) {
+            this.delegate.logInfo(str, str2, z);
+        }
     }
 
     @Override
@@ -67,7 +97,9 @@
     @Override
     public final void logTrace(String str, String str2) {
         NullChecks.checkNotNullAt(str, 0);
-        this.delegate.logTrace(str, str2);
+        if (isForwarded(Level.TRACE)) {
+            this.delegate.logTrace(str, str2);
+        }
     }
 
     @Override
@@ -75,4 +107,8 @@
         NullChecks.checkNotNullAt(str, 0);
         this.delegate.logWarn(str, str2);
     }
+
+    private boolean isForwarded(Level level) {
+        return level.compareTo(this.minLevel) >= 0;
+    }
 }
